Preloading resource manifests is fire and forget. Once `preLoad` has been called, the app cannot tell whether a manifest is still loading, has arrived or has failed, and the error text for a failed load is thrown away. Let callers ask for the current state of a manifest and be notified when it changes, including the error text on failure. This has to be usable in builds that lack the optional resource library. Events raised while the preload is being started must count too, and repeated preloads must not cause duplicate notifications. Existing `preLoad` calls keep working as they are.

The preload path already receives everything needed to answer the question "did this manifest load?", and then drops it. `preLoad` calls `manifestPreload(manifestUrls)` and registers an `IManifestResourceObserver` whose `onLoadStart`, `onLoadFinish` and `onLoadError` bodies are all empty; the comment above it says outright that the events are observed but not acted upon. The method returns void, so a caller learns nothing from it either. A failed manifest therefore looks exactly like a successful one from the app's side.

Two details of that block matter as soon as the events mean something. The observer is registered after `manifestPreload` has been called, so any event the handle raises synchronously, or very quickly from another thread, can be missed. And a fresh anonymous observer is created on every `preLoad` call. With empty bodies that is harmless, but if the handle keeps all its observers, which is probable, two `preLoad` calls would deliver every later event twice. Filling in the bodies where they stand would turn both quirks into visible bugs.

So I want three things: a record of the latest state per manifest, a way to be told when it changes, and one observer per handle attached before loading begins. The states are `LOADING`, `LOADED` and `FAILED`, one for each callback the library offers. `getManifestState` reads the record and returns null for a manifest with no event yet. `setManifestStateListener` installs a single listener that receives the name, the new state and, on failure, the error text. Query and listener complement each other: a screen that opens late can ask, and code that wants to react to a failure does not have to poll.

The obvious shortcut is to let callers pass their own `IManifestResourceObserver` into `preLoad`. I reject it because that type belongs to the optional library, and the point of this class is that the client can run without it. An app class implementing it would fail to load in a build where the library is absent. A small nested `ManifestStateListener` that mentions only `String` and `ManifestState` avoids that, and the same call site works in both kinds of build; without the library the listener is simply never invoked.

The same concern decides where the observer is created. Putting it in a static final field would look tidy, but its anonymous class would then be instantiated when this class initialises, before `isResourceManagerExist` has had any chance to say no. I keep the creation inside a private method, `observeManifests`, which `preLoad` reaches only after its presence check and the `instanceof` test. The static fields hold a map, a listener reference and a handle reference that starts as null, so initialising them creates no object from the library.

For registering once, a boolean flag would be enough if the handle never changed. I do not know whether `init` can replace the manager or its handles, so I remember the handle itself and compare by identity: the same handle means nothing to do, and a different one gets its own observer. The method is synchronized so that two threads preloading together cannot both register, and the second waits until registration is complete before it starts its own load. The reference is stored only after `registerObserver` returns, so an exception there does not leave the class believing it is subscribed.

Take `preLoad(context, ["a.json"])` where the handle reports a start and then an error with the text "timeout". Today both calls land in empty bodies, or the start arrives before anyone is registered, and the caller sees nothing. With the new code the start gives `LOADING` with null error text and the error gives `FAILED` with "timeout"; afterwards `getManifestState("a.json")` returns `FAILED`. If `preLoad` is called again with the same handle and the load succeeds, the listener hears `LOADING` and then `LOADED` once each, not twice.

The map is written before the listener is called, so a listener that queries the state from inside its callback gets the value it was just told about. Events may come from a background thread, so the map is synchronized and the listener field is volatile; I read that field once into a local so that clearing it concurrently cannot cause a null call. I prefer a synchronized `HashMap` to a `ConcurrentHashMap` because the latter throws on a null key, and an event that used to be ignored should not begin to crash inside the library's callback. Notifications stay on whichever thread the library uses, and the setter's comment says so.

One assumption needs checking against the library: that the first callback argument is the manifest URL as passed to `preLoad`, and that the second argument of `onLoadError` is a message. The single-letter parameter names do not settle it. The callback pairing makes it probable, and I name the parameters accordingly. If the library normalises the URL, lookups with the original string would return null, while the listener would still receive every event. I deliberately do not skip manifests already marked `LOADED`, because a repeated `preLoad` may be meant as a refresh, and every call still passes its full list to `manifestPreload`.

Tests should use a fake handle that raises events from within `manifestPreload`, which pins the registration order. They should also check that two `preLoad` calls on one handle produce one notification per event, that a replaced handle is observed again, that the error text arrives only with `FAILED`, and that an unknown manifest gives null. A run without the library on the classpath should confirm that setting a listener and querying a state both work quietly. The class comment also needs a correction, since it says every method checks for the library first and the two new ones have no reason to.

@@ -3,7 +3,8 @@
  * that library. Every method first checks by class name that ResourceManager is present and
  * returns quietly, or returns null, when it is not. The methods install a cache, look up a cached
  * WebResourceResponse for a URL, or initialise the manager and start manifest preloading through
- * its ManifestResourceHandle.
+ * its ManifestResourceHandle. Only the manifest state methods skip the check, since they report how
+ * those loads went without calling the library.
  */
 package com.iap.android.mppclient.container.cache;
 
@@ -17,11 +18,30 @@
 import com.iap.android.container.resource.protocol.IResourceHandle;
 import com.iap.android.mppclient.basic.utils.Util;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceCacheManager {
 
   private static final String TAG = ResourceCacheManager.class.getSimpleName();
+
+  // Not a ConcurrentHashMap, so that an event carrying a null name is tolerated.
+  private static final Map<String, ManifestState> MANIFEST_STATES =
+      Collections.synchronizedMap(new HashMap<String, ManifestState>());
+
+  private static volatile ManifestStateListener manifestStateListener;
+  private static ManifestResourceHandle observedHandle;
+
+  public enum ManifestState {
+    LOADING, LOADED, FAILED
+  }
+
+  /** Refers to no ResourceManager type, so it can be implemented without that library. */
+  public interface ManifestStateListener {
+    void onManifestStateChanged(String manifestUrl, ManifestState state, String errorMessage);
+  }
 
   /**
    * The check is done by fully qualified name string, so it must be kept in step with the imported
@@ -39,6 +59,14 @@
     ResourceManager.getInstance().setResourceCache(resourceCache);
   }
 
+  /**
+   * Replaces the current listener; null clears it. It is called on the thread that reports the
+   * load event, and its error message is null unless the state is FAILED.
+   */
+  public static void setManifestStateListener(ManifestStateListener listener) {
+    manifestStateListener = listener;
+  }
+
   public static WebResourceResponse getCachedWebResourceResponse(String url) {
     if (!isResourceManagerExist()) {
       return null;
@@ -51,6 +79,14 @@
     }
 
     return ResourceManager.getInstance().getResourceCache().getResource(url);
+  }
+
+  /**
+   * Returns the latest state reported for the manifest, or null when no load event has been seen
+   * for it.
+   */
+  public static ManifestState getManifestState(String manifestUrl) {
+    return MANIFEST_STATES.get(manifestUrl);
   }
 
   public static void preLoad(Context context, List<String> manifestUrls) {
@@ -70,20 +106,42 @@
     }
 
     ManifestResourceHandle handle = (ManifestResourceHandle) resourceHandle;
+    // Observe before the preload starts, so that early events are not missed.
+    observeManifests(handle);
     handle.manifestPreload(manifestUrls);
-    // Manifest load events are observed but not acted upon
+  }
+
+  /** Registers a single observer per handle, however often preLoad is called. */
+  private static synchronized void observeManifests(ManifestResourceHandle handle) {
+    if (handle == observedHandle) {
+      return;
+    }
+
     handle.registerObserver(new IManifestResourceObserver() {
       @Override
-      public void onLoadStart(String s) {
+      public void onLoadStart(String manifestUrl) {
+        updateManifestState(manifestUrl, ManifestState.LOADING, null);
       }
 
       @Override
-      public void onLoadFinish(String s) {
+      public void onLoadFinish(String manifestUrl) {
+        updateManifestState(manifestUrl, ManifestState.LOADED, null);
       }
 
       @Override
-      public void onLoadError(String s, String s1) {
+      public void onLoadError(String manifestUrl, String errorMessage) {
+        updateManifestState(manifestUrl, ManifestState.FAILED, errorMessage);
       }
     });
+    observedHandle = handle;
+  }
+
+  private static void updateManifestState(String manifestUrl, ManifestState state,
+      String errorMessage) {
+    MANIFEST_STATES.put(manifestUrl, state);
+    ManifestStateListener listener = manifestStateListener;
+    if (listener != null) {
+      listener.onManifestStateChanged(manifestUrl, state, errorMessage);
+    }
   }
 }
